Pressing ok on a multi-choice field rebuilds the field only from the checked options. An entry that names no option, such as text typed into the field or a value from an older option list, is silently lost. Such entries should survive.

When the adapter is built, it marks an option as checked if the field's text, wrapped in ", " on both sides, contains that option's name wrapped the same way. The ok listener then clears the field and writes back only the checked names, joined by ", ". Nothing keeps the rest of the old text. If the field held "Vitrified Tiles, Marble" and the flooring list offers only "Vitrified Tiles", the box for "Vitrified Tiles" starts checked. After ok the field reads "Vitrified Tiles" and "Marble" is gone, even though the user never touched it. The same happens for the construction type, violation and amenity fields, which all use this adapter.

I want the entries that match no option to be collected once, when the adapter is built, and appended after the checked names when ok is pressed. The list can be a final local that the anonymous listener captures, so the class gets no new field. I could add each unknown entry as an extra checkbox row instead, but that would mean changing names. That list belongs to the activity and is probably reused each time the dialog opens, so it should stay as it is.

An entry has to count as known on exactly the same terms the checked test uses. Otherwise an entry could be neither checked nor kept. So I split the text on ", " and compare each piece with equals against each name's toString. I do not trim. A piece like " Tiles" fails the containment test, so it must also count as unknown and be kept. Empty pieces are skipped, so an empty field still gives an empty result and does not produce a stray separator. Text that uses a different separator, such as "Tiles,Marble", stays as one unknown piece and is kept whole. Unknown entries keep their original order and come after the checked names, which stay in list order. The class comment has to say this.

A test should cover four cases. First, "Vitrified Tiles, Marble" with only "Vitrified Tiles" offered, which should come back unchanged on ok. Second, the same text with the box unchecked, which should give "Marble". Third, an empty field, which should stay empty. Fourth, "Tiles" chosen alongside "Vitrified Tiles", where both are known options and no duplicates appear.

@@ -18,7 +18,8 @@
 /**
  * Multi-choice list for one PI2 field. Each option is a checkbox row. The field holds the chosen
  * names joined by ", ", and the options already named there start checked. The ok view writes
- * the checked names into the field in list order and dismisses the dialog.
+ * the checked names into the field in list order, followed by any entries of the field that name
+ * no option, and dismisses the dialog.
  */
 public class ListAdapterClass extends BaseAdapter {
 
@@ -42,6 +43,18 @@
         for (int i = 0; i < names.size(); i++) {
             checked[i] = chosen.contains(", " + names.get(i).toString() + ", ");
         }
+        // Entries that name no option, such as text typed by hand or an option the list no longer
+        // offers, are kept so that pressing ok does not drop them.
+        final ArrayList<String> others = new ArrayList<String>();
+        for (String entry : editText.getText().toString().split(", ")) {
+            boolean known = false;
+            for (int i = 0; i < names.size(); i++) {
+                known = known || names.get(i).toString().equals(entry);
+            }
+            if (entry.length() > 0 && !known) {
+                others.add(entry);
+            }
+        }
         this.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +66,12 @@
                         }
                         text.append(ListAdapterClass.this.names.get(i).toString());
                     }
+                }
+                for (int i = 0; i < others.size(); i++) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(others.get(i));
                 }
                 ListAdapterClass.this.editText.setText(text.toString());
                 // Clears the error mark a failed save left, as the single-choice pickers do.
